When the tutorial is switched off, this screen sends the user straight on to the menu, but whatever it was launched with, such as intent extras or a data URI, is lost on the way. The menu should receive the same arguments the launcher meant for it.

In onResume the screen checks AppPrefs.tutorialRun. When the flag is false, it builds a fresh Intent for MenuActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes. That new Intent carries only the target class and the flag. Anything on the intent that opened this screen is dropped. A launch that targets the tutorial screen but expects to reach the menu when the tutorial is off arrives there without its arguments. For example, a start intent with an extra "section" = 2 produces a menu intent with no extras today. With the forwarding in place, the menu intent carries "section" = 2 as well.

The simplest fix is to copy what this screen received onto the outgoing intent. I use putExtras with the bundle from getIntent().getExtras(), and setData with getIntent().getData() when one is set. An alternative is to build the menu intent from a copy of getIntent() and change its component. That would also carry over the action, categories and any flags the original launch set, which could change how the menu is launched. Copying only extras and data keeps the existing flag handling exactly as it is. The tutorialRun condition stays untouched. Only the intent that is started changes.

Edge cases: getIntent() should not be null for a started activity, but a cheap guard costs nothing. getExtras() returns null when nothing was put, so that case has to skip putExtras. Setting data on an intent that already names its component does not affect which activity is resolved. A plain launch with no extras and no data, such as the Robolectric setup used in the screen tests, therefore produces the same menu intent as today. The header comment describes the redirect, so it needs to mention the forwarding.

A test should start the activity with tutorialRun false and an intent holding an extra. It should then check that the next started activity is MenuActivity and that it carries that extra. A second case with no extras should show the started intent has a null extras bundle, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial start screen with the bundled app font on its texts and buttons; the start
  * button runs ActionClickListener and the cancel button closes the screen. On every resume it
- * reads AppPrefs.tutorialRun, and when that is false it opens MenuActivity and finishes instead.
+ * reads AppPrefs.tutorialRun, and when that is false it opens MenuActivity, handing on the extras
+ * and data this screen was started with, and finishes instead.
  */
 package com.calnebex.ralnovik.activities;
 
@@ -81,8 +82,19 @@
         // Done in onResume, not onCreate, so the redirect also happens when the user returns to
         // this screen after the flag has been cleared.
         if (!AppPrefs.tutorialRun.getValue()) {
-            startActivity(new Intent(this, MenuActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent menuIntent = new Intent(this, MenuActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Pass on what this screen was started with, so a launch that lands here while the
+            // tutorial is off still reaches the menu with its arguments.
+            Intent startIntent = getIntent();
+            if (startIntent != null) {
+                Bundle extras = startIntent.getExtras();
+                if (extras != null)
+                    menuIntent.putExtras(extras);
+                if (startIntent.getData() != null)
+                    menuIntent.setData(startIntent.getData());
+            }
+            startActivity(menuIntent);
             finish();
         }
     }
